Parsing a received RTP datagram treats everything after the 12-byte fixed header as payload. When the sender includes CSRC entries, a header extension or padding, those bytes end up in the audio payload and are played as sound. Only the real media bytes should come back as payload.

The parsing constructor copies the 12 header bytes and then takes every byte from position 12 up to packet_size as payload, so payload_size is always packet_size minus 12. The header flags that move the payload boundaries are never consulted. The low four bits of byte 0 count the 4-byte CSRC identifiers that follow the fixed header. Bit 0x10 announces an extension header whose bytes 2 and 3 give its length in 32-bit words. Bit 0x20 means the last byte of the datagram counts trailing padding bytes. Today all of these land in the payload. The audio client probably hands that payload straight to processBuffer, so they would come out as noise.

I want to work out a start and an end offset from byte 0 and from the packet itself, then copy only what lies between them. I considered filling the Padding, Extension and CC fields from the header at the same time. printheader and its doc comment describe those fields as the constructor defaults for a parsed packet, though. So I read the bits into locals only and change the comment beside the defaults to say they are read just to locate the payload.

Malformed input must not throw. If the CSRC count or the extension pushes the start past packet_size, payload_size is clamped to 0. If the extension bit is set but fewer than 4 bytes remain for its header, the start moves to packet_size. If the padding count exceeds the remaining bytes, the clamp again gives an empty payload. packet[end - 1] is safe because end equals packet_size, which is at least 12 at that point. For packets with CC 0 and neither bit set, the behaviour is the same as today. That covers the existing tests with 3-byte and 320-byte payloads. getlength on a parsed packet now reports 12 plus the real payload rather than the datagram size when such extras are present.

For example, byte 0 0x81 with one CSRC, then 3 payload bytes, gives packet_size 19. Today payload_size is 7 and includes the CSRC. With the change it is 3, starting at offset 16. Byte 0 0xA0 with 3 payload bytes followed by padding 0x00 0x02 gives packet_size 17. Today that yields 5 bytes, and with the change it yields 3. Tests should pin down both cases plus an oversized CSRC count that leaves an empty payload.

@@ -100,8 +100,8 @@
         Extension = 0;
         CC = 0;
         Marker = 0;
-        // Marker, padding, extension, CC and SSRC keep these defaults; they are not read from the
-        // header.
+        // Marker, padding, extension, CC and SSRC keep these defaults; the padding, extension and
+        // CC bits are read below only to find where the payload starts and ends.
         Ssrc = 0;
 
         // only parse packets that hold at least a full header
@@ -113,12 +113,26 @@
             }
 
             // get the payload bitstream:
-            payload_size = packet_size - HEADER_SIZE;
+            // The payload starts after the CSRC list (4 bytes per entry counted in the low four
+            // bits of byte 0) and, when the extension bit is set, after the extension header whose
+            // length in 32-bit words sits in its bytes 2 and 3.
+            int start = HEADER_SIZE + 4 * (header[0] & 0x0F);
+            if ((header[0] & 0x10) != 0) {
+                start = (start + 4 <= packet_size)
+                        ? start + 4 + 4 * (((packet[start + 2] & 0xFF) << 8) | (packet[start + 3] & 0xFF))
+                        : packet_size;
+            }
+            // With the padding bit set, the last byte counts the padding bytes to drop.
+            int end = packet_size;
+            if ((header[0] & 0x20) != 0 && end > start) {
+                end -= packet[end - 1] & 0xFF;
+            }
             // packet_size, not packet.length, bounds the copy, so stale bytes past the datagram in
-            // a reused buffer are ignored.
+            // a reused buffer are ignored; malformed lengths leave an empty payload.
+            payload_size = Math.max(0, end - start);
             payload = new byte[payload_size];
-            for (int i = HEADER_SIZE; i < packet_size; i++) {
-                payload[i - HEADER_SIZE] = packet[i];
+            for (int i = 0; i < payload_size; i++) {
+                payload[i] = packet[start + i];
             }
 
             // interpret the changing fields of the header:
